Filtering an icon list preference down to the supported values crashes with an ArrayIndexOutOfBoundsException when one of its icon sets has fewer icons than the preference has entries and a supported entry lies past the end of that set. Whether it crashes depends on which values the device supports, so a short icon array can go unnoticed until the wrong camera turns up. Filtering should complete, with the entries that lack an icon getting 0 in that set, so every remaining icon still matches its entry. Preferences with complete icon sets must filter exactly as today.

The filtering loop walks the entry values by position and, for each supported one, copies the icon at the same position out of up to four icon arrays: `iconIds`, `secondaryIconIds`, `tertiaryIconIds` and `quaternaryIconIds`. Each copy is a plain read such as `this.iconIds[i]`, where `i` is a position in the entry values and not in the icon array. Nothing compares `i` with the length of the array being read. The comment in the first branch admits this: an icon array has to be at least as long as `entryValues`, or the index throws.

That is a fragile demand, because the icons and the entry values are separate arrays, most likely maintained as separate resources. Adding an entry and forgetting one icon in one of four sets is an easy slip. The failure is also hidden, since the read happens only after the `supported.indexOf` check passes. A short array does no harm on a device that lacks the trailing values and throws on one that has them.

Take entry values off, auto, on, torch and a secondary set of three icons, 11, 12, 13. If the supported values are off and torch, the present loop stores 11 for position 0 and then reads `this.secondaryIconIds[3]` from an array of length 3, which throws. Nothing around that read catches the exception, so the whole filtering call fails over one missing picture. With the new code, position 3 lies beyond the set, so 0 is stored and the kept secondary icons are 11, 0.

With the same arrays and supported values off and auto, the present code reads positions 0 and 1 and keeps 11, 12. The new code reads the same two positions, both inside the array, and also keeps 11, 12. So the difference appears only where there is an exception today. Any set at least as long as the entry values never reaches the fallback.

I choose 0 because it already has this meaning here. The documentation of `loadIconIds` says an item that is not a resource reference yields 0, so a missing icon at the end of a set becomes the same value as a blank item in the middle. Inventing another marker such as -1 would give callers a second case to know about.

Skipping the missing icon is the tempting alternative, and it is wrong in general. The kept icons are matched to the kept entries by position, so leaving a gap out makes the result shorter than the list of entries and moves the same crash into whoever reads it. If a set ever gained icons after a skipped one, they would shift onto the wrong entry. Storing 0 keeps one slot per supported entry in every set that exists.

Rejecting a short array up front with a clearer message is the other option. It would make the slip easier to spot, but it would also turn configurations that filter fine today, like the off and auto case, into failures. A missing picture is a cosmetic defect and does not justify losing a camera setting, so I prefer to carry on.

The four branches repeat the same sequence: read the icon, double the buffer if its length equals the count, store, advance the count. Putting the same bounds check into each copy would work, but the rule would then live in four places, and one copy could drift from the others. I move the sequence into one private static helper, `appendIconId`, which takes the buffer, the current count, the source set and the position, and returns the buffer, because growing it may replace the array. Each branch passes `count++` or its counterpart, so the helper sees the old count and the counter still advances by one per kept icon. Growth is unchanged: a buffer that is full at 8 becomes 16 before the ninth icon goes in. The branches keep their null checks, so an absent set is still left alone, and the comment about the required length has to state the new rule.

On the caller side, `ProContrlView` and `PopupIconListPrefsView` read `iconIds` directly, so they can now meet a 0 where the filtering used to throw. A set with a non-reference item can already hand them that value, so it is not a new kind of result, but it still has to be checked that they draw an empty icon for it sensibly. The field names and types stay as they are, and the helper is private, so subclasses such as `PictureRatioPreference` are unaffected.

A test should pin the short set with a supported last entry and expect 0 in the last slot, for the primary set and at least one of the others. It should also cover a gap followed by nothing supported, where no 0 appears, and more than eight kept icons with a short set, so that growth and fallback are exercised together. The existing assertion that the flash icons filter to off and torch covers the ordinary path and should hold unchanged.

@@ -61,49 +61,21 @@
             if (supported.indexOf(entryValue.toString()) >= 0) {//entryValue是否支持
 
                 if (this.iconIds != null) {
-                    // Each non-null icon array must be at least as long as entryValues, or this
-                    // index throws ArrayIndexOutOfBoundsException.
-                    int iconId = this.iconIds[i];
-
-                    if (iconIds.length == count) {
-                        int[] newIconIds = new int[count + count];
-                        System.arraycopy(iconIds, 0, newIconIds, 0, count);
-                        iconIds = newIconIds;
-                    }
-                    iconIds[count++] = iconId;
+                    // An icon array shorter than entryValues contributes 0 for each position it
+                    // lacks, so the kept icons stay aligned with the kept entries.
+                    iconIds = appendIconId(iconIds, count++, this.iconIds, i);
                 }
 
                 if (this.secondaryIconIds != null) {
-                    int iconId = this.secondaryIconIds[i];
-
-                    if (secondaryIconIds.length == secondaryCount) {
-                        int[] newIconIds = new int[secondaryCount + secondaryCount];
-                        System.arraycopy(secondaryIconIds, 0, newIconIds, 0, secondaryCount);
-                        secondaryIconIds = newIconIds;
-                    }
-                    secondaryIconIds[secondaryCount++] = iconId;
+                    secondaryIconIds = appendIconId(secondaryIconIds, secondaryCount++, this.secondaryIconIds, i);
                 }
 
                 if (this.tertiaryIconIds != null) {
-                    int iconId = this.tertiaryIconIds[i];
-
-                    if (tertiaryIconIds.length == tertiaryCount) {
-                        int[] newIconIds = new int[tertiaryCount + tertiaryCount];
-                        System.arraycopy(tertiaryIconIds, 0, newIconIds, 0, tertiaryCount);
-                        tertiaryIconIds = newIconIds;
-                    }
-                    tertiaryIconIds[tertiaryCount++] = iconId;
+                    tertiaryIconIds = appendIconId(tertiaryIconIds, tertiaryCount++, this.tertiaryIconIds, i);
                 }
 
                 if (this.quaternaryIconIds != null) {
-                    int iconId = this.quaternaryIconIds[i];
-
-                    if (quaternaryIconIds.length == quaternaryCount) {
-                        int[] newIconIds = new int[quaternaryCount + quaternaryCount];
-                        System.arraycopy(quaternaryIconIds, 0, newIconIds, 0, quaternaryCount);
-                        quaternaryIconIds = newIconIds;
-                    }
-                    quaternaryIconIds[quaternaryCount++] = iconId;
+                    quaternaryIconIds = appendIconId(quaternaryIconIds, quaternaryCount++, this.quaternaryIconIds, i);
                 }
             }
         }
@@ -155,6 +127,23 @@
     }
 
     /**
+     * Stores the icon that source holds at index into kept[count], doubling kept first when it is
+     * full, and returns the buffer that now holds the icon. An index past the end of source stores
+     * 0, the same value loadIconIds gives an item that is not a resource reference.
+     */
+    private static int[] appendIconId(int[] kept, int count, int[] source, int index) {
+        int iconId = index < source.length ? source[index] : 0;
+
+        if (kept.length == count) {
+            int[] newIconIds = new int[count + count];
+            System.arraycopy(kept, 0, newIconIds, 0, count);
+            kept = newIconIds;
+        }
+        kept[count] = iconId;
+        return kept;
+    }
+
+    /**
      * Returns null for resource id 0; otherwise returns each item's resource id, or 0 for an item
      * that is not a resource reference.
      */
